The franchise application form accepts a name made only of spaces. It sends that blank value as the username, because the check only looks for an empty field. The phone number has a similar problem. A number typed or pasted with a leading or trailing space, or in groups such as "138 0013 8000", is checked exactly as typed, so the user probably sees the wrong-format message for a valid number. The name and number should be validated in cleaned-up form, and that same cleaned-up value should be what gets sent.

Today the submit branch of onClick reads the name field into nameTxt and rejects it only when TextUtils.isEmpty says so. That is true for null or zero length and nothing else. A name of three spaces therefore passes, and doApply sends it as the username parameter. The phone goes through the same emptiness check. Then mobileTxt.toString() is handed to StringUtils.isMobileNumber exactly as typed, and afterwards sent as mobile. Nothing in between removes whitespace.

For the phone the cause matters more than for the name. Mobile keyboards, autofill and pasting from contacts often leave a trailing space, and Chinese numbers are commonly written in 3-4-4 groups. A format checker for mobile numbers is almost certainly a digit pattern, so " 13800138000" or "138 0013 8000" probably fails it. The user then gets "请正确的手机号码" for a number that is really fine. So the validation judges a string that is not the one the user means. For the name, the check approves a string that carries no name at all.

My fix is to clean each value once, before any check, and then use that cleaned string for both the check and the request. The name loses leading and trailing blanks. The phone loses all blanks, inside and around. Inner spaces in a name are kept, since a name may legitimately contain them. Inner blanks in a phone number are only grouping, so they can go. The checks still run in the same order: name, then phone presence, then phone format, then address. The toast texts stay exactly as they are. doApply keeps its signature and its parameter keys. It simply receives the cleaned strings instead of calling toString on the raw CharSequences.

String.trim() alone is not quite enough here. It only strips characters at or below U+0020. A Chinese input method can produce the ideographic space U+3000, and trim leaves that in place. The helper therefore strips ASCII whitespace and U+3000 from both ends, and the phone additionally has every run of either removed. I put this in a small private static helper rather than inlining the regex twice. The helper also treats a null CharSequence as an empty string, so the later TextUtils.isEmpty checks keep working as before when getText returns nothing.

I considered writing the cleaned text back into the CleanEditText fields. That would change what the user sees while typing, or right after tapping submit, and the goal does not need it. Only the checked and sent values have to be consistent. I am also leaving the address check alone. provinceId, cityId and countyId are all set together in the picker callback, and that check is unrelated to whitespace.

Two examples show the difference. A name of "   " with a valid phone and address currently passes the name check and posts username "   ". With the change, the cleaned name is "" and the user gets "请输入您的姓名" before anything is sent. A phone entered as "138 0013 8000" currently reaches isMobileNumber unchanged and probably produces "请正确的手机号码". With the change, the checked and sent value is "13800138000". A phone field of only spaces now shows "请输入您的手机号码" rather than the wrong-format message, which matches what the existing comment says about empty fields.

Beyond the submit branch, the doApply call has to pass the new local strings. The header comment describing the submit order should mention the cleaning. doApply's javadoc should say that name and mobile arrive already cleaned. The helper itself sits after doApply.

A test should pin down several cases. A whitespace-only name, including one made of U+3000, is rejected with the name toast. A phone with surrounding and inner spaces is accepted and posted without them. A phone of only spaces yields the "enter your number" toast. A name with an inner space such as "张 三" is sent with that inner space intact.

@@ -3,7 +3,8 @@
  * application request. The address picker callback stores both the names, which preselect the
  * picker the next time it opens, and the ids, which go into the request. Submitting checks the
  * name, then the phone's presence and format, then the address, and stops at the first failure
- * with a toast. When the request succeeds, a long toast is shown and the screen closes.
+ * with a toast. The name is checked and sent without surrounding blanks, and the phone without any
+ * blanks at all. When the request succeeds, a long toast is shown and the screen closes.
  */
 package com.garbezo.xiaoba.life.activity.supermarket;
 
@@ -100,21 +101,24 @@
                 break;
             case R.id.super_market_submit:
                 // Checks run in the order name, phone, address, and each failure returns before
-                // anything is sent.
-                CharSequence nameTxt = superMarketName.getText();
-                if (TextUtils.isEmpty(nameTxt)) {
+                // anything is sent. Name and number are checked in the same cleaned form that is
+                // sent, so a field holding only blanks counts as empty.
+                String name = trimmedText(superMarketName.getText());
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("请输入您的姓名");
                     return;
                 }
 
-                CharSequence mobileTxt = superMarketPhone.getText();
-                if (TextUtils.isEmpty(mobileTxt)) {
+                // Blanks inside the number are dropped as well, so a number typed or pasted in
+                // groups such as "138 0013 8000" is checked and sent without them.
+                String mobile = trimmedText(superMarketPhone.getText()).replaceAll("[\\s\\u3000]+", "");
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showToast("请输入您的手机号码");
                     return;
                 }
                 // The format check comes after the emptiness check, so an empty field gets the
                 // "enter your number" message instead of the wrong-format one.
-                if (!StringUtils.isMobileNumber(mobileTxt.toString())) {
+                if (!StringUtils.isMobileNumber(mobile)) {
                     ToastUtils.showToast("请正确的手机号码");
                     return;
                 }
@@ -127,14 +131,14 @@
                 }
 
                 // 申请加盟商
-                doApply(nameTxt.toString(), mobileTxt.toString());
+                doApply(name, mobile);
                 break;
         }
     }
 
     /**
      * The county id is sent under the key area_id, next to the province and city ids kept from the
-     * last picker selection.
+     * last picker selection. The name and mobile arrive already cleaned of blanks by onClick.
      */
     private void doApply(String name, String mobile) {
         HashMap<String, String> params = new HashMap<>();
@@ -155,4 +159,15 @@
             }
         });
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace, including the ideographic space that
+     * Chinese input methods produce, removed; a missing text gives an empty string.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
